The GCS archive backend settings check passes any bucket name straight to a remote existence check. A name that GCS could never accept, such as "My_Bucket", "ab" or "logs..archive", produces only "Bucket does not exist!" or a vague "An error has occurred during the bucket exist check.". The user gets no hint about what is wrong with the name, and a network call is made for nothing.

Malformed bucket names should be caught locally, against the GCS naming rules, with a message that says which rule is broken. The remote check should only run for names that could be valid.

Today `validate` gathers every problem into one `ValidationResult`. When old settings exist, it first compares the bucket and output path with them. It then runs both paths through `OutputPathValidator`. Finally it opens a `GcsBucketClient` through `GcsBucketFactory` and asks `bucketExists()`. The bucket name is never checked on its own. Whatever the user types goes to the factory, and the only possible outcomes are "Bucket does not exist!" or, if anything throws, the generic "An error has occurred during the bucket exist check.". Neither says the name itself is illegal.

GCS bucket names follow fixed rules. They use lowercase letters, digits, dashes, underscores and dots, and must start and end with a letter or digit. A name without dots is 3 to 63 characters long. A name with dots may reach 222 characters, but each dot-separated part must be 1 to 63 characters. All of this can be checked locally, which gives precise messages and avoids a remote call that cannot succeed.

I want the new checks to behave like the existing ones: add an error to the same result under `FIELD_BUCKET` and keep going with the other fields. A private static helper, `validateBucketName(result, bucket)`, reports the first broken rule and returns whether the name is well-formed. The remote existence check then runs only when that returns true. I considered reporting every broken rule at once. For a bucket name, the first failure is the useful one, though, and "too short" plus "bad characters" for the same short string is just noise. I also considered keeping the remote call for malformed names. It would only add the generic error on top of the specific one, so I skip it. The try-with-resources block and its catch stay exactly as they are, only nested under the new condition. Its comment stays true.

The helper runs in order. A null or empty name gets "Bucket name must not be empty!". `bucket()` is already dereferenced by `.equals` in the update path, so null is probably not expected, but the check is cheap and avoids an NPE on creation. Next the length is checked against 3 and either 63 or 222, depending on whether the name contains a dot. Then a precompiled `Pattern` checks the character set and the first and last characters. Last, the name is split on dots with a limit of -1, and "a..b" yields an empty part and is rejected rather than silently collapsed. `settingsv1.bucket()` is probably a `String`, as its use with `equals` against the old value suggests. The helper takes a `String`.

Take "My_Bucket" as an example. Today the factory is called and the result holds "Bucket does not exist!" or the generic error, depending on how the client reacts. With the change, it holds "Bucket name may only contain lowercase letters, digits, dashes, underscores and dots, and must start and end with a letter or digit!" and no client is created. For "ab", the new message is "Bucket name must be between 3 and 63 characters long!". For "logs..archive", the length and pattern checks pass but the empty middle part triggers "Each dot-separated part of the bucket name must be between 1 and 63 characters long!". A name like "logs-archive" passes every check and goes on to the existence check exactly as now.

The update path keeps its behaviour. If the bucket was changed, "Setting cannot be modified!" is still added first. A malformed new name can now add a second, specific error under the same field, which is accurate. A bucket that already exists and is stored in old settings passed GCS's own rules when it was created, so re-validating an unchanged name should not start failing. These rules mirror GCS's and are not stricter.

The file-header comment currently says a bucket client is "finally" opened to confirm existence. That becomes conditional, so the comment must say the name is checked first and the client is used only for well-formed names. The only new import is `java.util.regex.Pattern`. The class's constructor, `supportedTypes` and the `validate` signature are untouched, so the multibinder registration in the module keeps working.

Tests should pin the boundaries. Names of 3 and 63 characters without dots pass, and 2 and 64 fail. A dotted name of 222 characters with parts of at most 63 passes, and 223 fails. A leading or trailing dash, uppercase letters and an empty dot part each fail with their specific message. For every malformed name, `GcsBucketFactory.create` must never be invoked, which a mock can verify. For a valid name, the existing behaviour for an existing bucket, a missing bucket and a throwing client must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks GCS backend settings and collects every problem into one ValidationResult instead of
  * stopping at the first. When previous settings are given, the output path and bucket must stay
- * unchanged. The spool directory and output path then go through the shared OutputPathValidator,
- * and finally a bucket client is opened to confirm the bucket exists. Settings of any other class
- * produce only a type error.
+ * unchanged. The spool directory and output path then go through the shared OutputPathValidator.
+ * The bucket name is then checked against the GCS naming rules and, only if it is well-formed, a
+ * bucket client is opened to confirm the bucket exists. Settings of any other class produce only a
+ * type error.
  */
 package org.zennoren.plugins.archive.backends.gcs;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +22,11 @@
 import org.graylog2.plugin.rest.ValidationResult;
 
 public class GcsBackendSettingsValidator implements BackendSettingsValidator {
+    private static final Pattern BUCKET_NAME_PATTERN = Pattern.compile("^[a-z0-9][a-z0-9._-]*[a-z0-9]$");
+    private static final int BUCKET_NAME_MIN_LENGTH = 3;
+    private static final int BUCKET_NAME_MAX_LENGTH = 63;
+    private static final int DOTTED_BUCKET_NAME_MAX_LENGTH = 222;
+
     private final OutputPathValidator outputPathValidator;
     private final GcsBucketFactory gcsBucketFactory;
 
@@ -57,19 +64,54 @@
 
             outputPathValidator.validate(result, GcsBackendSettingsDTOV1.FIELD_OUTPUT_PATH, settingsv1.outputPath(), false);
 
-            // Try-with-resources closes the client after the existence check. Any exception from
-            // creating the client, querying it or closing it becomes a generic bucket error
-            // instead of propagating, so the method still returns the collected result.
-            try (final GcsBucketClient gcsBucket = gcsBucketFactory.create(settingsv1)) {
-                if (!gcsBucket.bucketExists()) {
-                    result.addError(GcsBackendSettingsDTOV1.FIELD_BUCKET, "Bucket does not exist!");
+            // A malformed bucket name is reported locally with a specific message. The remote
+            // existence check only runs for a well-formed name, since GCS would reject the others
+            // anyway and the call would only add the generic error below.
+            if (validateBucketName(result, settingsv1.bucket())) {
+                // Try-with-resources closes the client after the existence check. Any exception from
+                // creating the client, querying it or closing it becomes a generic bucket error
+                // instead of propagating, so the method still returns the collected result.
+                try (final GcsBucketClient gcsBucket = gcsBucketFactory.create(settingsv1)) {
+                    if (!gcsBucket.bucketExists()) {
+                        result.addError(GcsBackendSettingsDTOV1.FIELD_BUCKET, "Bucket does not exist!");
+                    }
+                } catch (Exception e) {
+                    result.addError(GcsBackendSettingsDTOV1.FIELD_BUCKET, "An error has occurred during the bucket exist check.");
                 }
-            } catch (Exception e) {
-                result.addError(GcsBackendSettingsDTOV1.FIELD_BUCKET, "An error has occurred during the bucket exist check.");
             }
         } else {
             result.addError("type", "Unsupported type passed: " + settingsDto.getClass());
         }
         return result;
     }
+
+    /**
+     * Checks the bucket name against the GCS naming rules and adds an error to the result for the
+     * first rule that is broken. Returns true when the name is well-formed.
+     */
+    private static boolean validateBucketName(ValidationResult result, @Nullable String bucket) {
+        if (bucket == null || bucket.isEmpty()) {
+            result.addError(GcsBackendSettingsDTOV1.FIELD_BUCKET, "Bucket name must not be empty!");
+            return false;
+        }
+        final int maxLength = bucket.contains(".") ? DOTTED_BUCKET_NAME_MAX_LENGTH : BUCKET_NAME_MAX_LENGTH;
+        if (bucket.length() < BUCKET_NAME_MIN_LENGTH || bucket.length() > maxLength) {
+            result.addError(GcsBackendSettingsDTOV1.FIELD_BUCKET,
+                    "Bucket name must be between " + BUCKET_NAME_MIN_LENGTH + " and " + maxLength + " characters long!");
+            return false;
+        }
+        if (!BUCKET_NAME_PATTERN.matcher(bucket).matches()) {
+            result.addError(GcsBackendSettingsDTOV1.FIELD_BUCKET,
+                    "Bucket name may only contain lowercase letters, digits, dashes, underscores and dots, and must start and end with a letter or digit!");
+            return false;
+        }
+        for (String component : bucket.split("\\.", -1)) {
+            if (component.isEmpty() || component.length() > BUCKET_NAME_MAX_LENGTH) {
+                result.addError(GcsBackendSettingsDTOV1.FIELD_BUCKET,
+                        "Each dot-separated part of the bucket name must be between 1 and " + BUCKET_NAME_MAX_LENGTH + " characters long!");
+                return false;
+            }
+        }
+        return true;
+    }
 }
